Tapping the like count on a topic gives only a visual cue: the number and heart icon change and a short animation plays. On a phone that cue is easy to miss, especially when a quick tap makes the scale animation barely noticeable. Users should also feel the toggle, with a slightly stronger tap for a like than for an unlike. Some lists may not want this, so it should be possible to turn it off when the click handler is created. Existing screens should get the feedback without changes, and the device's own haptic settings must still be respected.

When a logged-in user taps the count, the click handler flips `topic.isLiked()`, adjusts the like count, rewrites the TextView's text and compound drawable, starts the `scale_heart` animation, and then fires `UnlikeTask` or `LikeTask`. Logged-out users are sent to `LogonActivity`. All the feedback is visual. Nothing confirms the toggle through touch, even though it is the kind of quick, repeated action where a haptic tick is normal on the platform.

The platform already provides this through `View.performHapticFeedback`. I can call it on the tapped view, so I need nothing beyond `android.view.HapticFeedbackConstants`. That means one new import next to the existing `android.view.View` import. `performHapticFeedback(int)` without flags already honours the view's `isHapticFeedbackEnabled()` and the system-wide touch feedback setting. So I don't need my own check of settings, and a user who turned vibration off feels nothing.

To tell the two directions apart, I use `VIRTUAL_KEY` for a like and the lighter `KEYBOARD_TAP` for an unlike. Both constants are old enough to be safe on any version this code probably targets. Newer constants like `CONFIRM` would need version checks. I put the choice in one small private method that takes the view and the new liked state, so each branch makes a single call. The alternative is to repeat the `performHapticFeedback` line with a different constant in both branches. The branches are already near copies of each other, and I don't want to add to that.

For the option, the adapter currently builds the listener with two arguments, `new TopicLikeClickListener(this, topic)` in effect. That call must keep compiling and should get the feedback by default. So the existing two-argument constructor stays and delegates to a new three-argument one with `true`. The flag is stored in a final field next to `owner` and `topic`, matching how those fields are declared. Both constructors stay package-private like the original. The adapter doesn't need to change. A future caller that wants silence passes `false`. `TopicLikeAnimationListener` receives this listener as `parent`, and a new field does not disturb that.

The call belongs right after `view.startAnimation(myAnimation)` in each branch, before the task starts. The tick then lines up with the moment the number and icon change, and it does not wait on the network. The state has already been flipped at that point. So the liked branch passes `true` and the unliked branch passes `false`, which describe the new state, not the old one. The logged-out path stays as it is. A tap that only opens the logon screen has not toggled anything, so it gets no tick.

Take a topic that is liked with 12 likes. Today a tap shows 11 with the plain icon, plays the animation and starts `UnlikeTask`. With the change the same happens, plus a `KEYBOARD_TAP` tick on the view. The reverse case, an unliked topic with 12 likes, shows 13 with the liked icon, starts `LikeTask`, and now also gives a `VIRTUAL_KEY` tick. With the flag set to `false`, both cases behave exactly as they do now.

Edge cases: `performHapticFeedback` returns a boolean that I ignore, because a device without a vibrator, or with feedback disabled, should simply stay quiet. The optimistic update is not rolled back on failure, and I leave that alone. The tick confirms the tap, not the server result. The header comment describes what the handler does on a logged-in tap, so I add a sentence there about the haptic tap and how to turn it off. Otherwise the comment would be incomplete.

A test can pin this down with a mocked or spied View, or with a Robolectric view whose last haptic constant can be read. A like tap should request `VIRTUAL_KEY`, an unlike tap should request `KEYBOARD_TAP`, a listener built with `false` should request nothing, and a logged-out tap should request nothing. The existing text and count assertions should pass unchanged.

@@ -2,12 +2,14 @@
  * Click handler that toggles the like of the Topic given at construction, on the TextView that
  * shows its count. For a logged-in user it updates the topic and the view at once and plays
  * scale_heart then fadeout through TopicLikeAnimationListener. It then sends the change with
- * LikeTask or UnlikeTask. Other users are sent to LogonActivity.
+ * LikeTask or UnlikeTask. Other users are sent to LogonActivity. A toggle is also confirmed with a
+ * haptic tap, stronger for a like than for an unlike, unless that is turned off at construction.
  */
 package com.lorrarix.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,10 +26,32 @@
 
 	final TopicAdapter3 owner;
 
+	/** Whether a toggle is confirmed with a haptic tap on the clicked view. */
+	final boolean hapticFeedback;
+
 	TopicLikeClickListener(final TopicAdapter3 topicadapter2, final Topic topic) {
+		this(topicadapter2, topic, true);
+	}
+
+	TopicLikeClickListener(final TopicAdapter3 topicadapter2, final Topic topic,
+			final boolean hapticFeedback) {
 		super();
 		this.owner = topicadapter2;
 		this.topic = topic;
+		this.hapticFeedback = hapticFeedback;
+	}
+
+	/*
+	 * Gives the tap that matches the new state: VIRTUAL_KEY for a like, the lighter KEYBOARD_TAP
+	 * for an unlike. The view's own setting and the system setting still apply, because
+	 * performHapticFeedback checks both.
+	 */
+	private void confirmToggle(final View view, final boolean liked) {
+		if (!hapticFeedback) {
+			return;
+		}
+		view.performHapticFeedback(liked ? HapticFeedbackConstants.VIRTUAL_KEY
+				: HapticFeedbackConstants.KEYBOARD_TAP);
 	}
 
 	@Override
@@ -59,6 +83,7 @@
 				((TextView) view).setCompoundDrawables(drawable, null, null,
 						null);
 				view.startAnimation(myAnimation);
+				confirmToggle(view, false);
 				// Topic state changes before the task starts, and neither task rolls it back, so a
 				// failed request leaves the new state on screen and in the model.
 				new UnlikeTask(owner).execute(topic);
@@ -74,6 +99,7 @@
 				((TextView) view).setCompoundDrawables(drawable, null, null,
 						null);
 				view.startAnimation(myAnimation);
+				confirmToggle(view, true);
 				new LikeTask(owner).execute(topic);
 			}
 		} else {
